Playlist loading and saving only treat exceptions as failures. When the loader reports a failed open through its own state without throwing, the persisted status stays at LOADING. Every later isLoadingOrExpanding check then answers true, and the not-loaded broadcast carries "LOADING". A read that returns no playlist is recorded as FRESH, and AudioService is told about it anyway. A save the loader marks as failed or cancelled is still reported as SAVED. The stored status and the broadcasts should match what actually happened, so other components are not misled.

Right now `loadPlaylist` lumps `loader.isCancelled()` and `loader.isFailed()` into one branch that only sets `playlist = null`. The cancelled case is fine. The caller checks `loader.isCancelled()` afterwards and sets CANCELLED_LOADING, which outranks every other result. The failed case gets no status of its own, so the status set at the top of the LOAD branch, LOADING, is what remains. The comment above the PLAYLIST_NOT_LOADED broadcast even says so: the status can be "still LOADING when the loader reported failure without throwing".

That matters beyond the broadcast. `setStatus` writes to SharedPreferences, and other components query that value through `readStatus`. After such a failure the stored value stays LOADING until some later job overwrites it. Until then `isLoadingOrExpanding` keeps answering true for a load that has already ended.

The fresh path has a similar hole. `loader.readPlaylist(this)` is assigned, and then FRESH is set and `AudioService.onPlaylistLoaded(playlist)` is called without looking at the result. If the read probably yields null, or leaves the loader failed, the persisted status is FRESH. AudioService is handed a null playlist. The caller then sends PLAYLIST_NOT_LOADED carrying `status.name()`, which is "FRESH", a self-contradicting message.

Saving has the same blind spot. `savePlaylist` calls `loader.save(this, filename)` and then unconditionally sets SAVED and sends PLAYLIST_SAVED. A CANCEL handled in `onStartCommand` sets `loader.state` to CANCELLED on whatever loader the field holds, and during a save that is the save loader. The save probably stops early on that state, yet it is still announced as saved. The same applies to a failure the loader records in its state instead of throwing.

I could patch the status in the caller, for example by turning a lingering LOADING into ERROR_LOADING just before the not-loaded broadcast. That would leave the FRESH-with-null case and the AudioService call untouched, and the fix would sit far from where the loader's state is known. The honest place is right after each loader call, in `loadPlaylist` and `savePlaylist`. Each state can be mapped to a status there. A failed open or failed or empty read becomes ERROR_LOADING. A cancelled read becomes null, with the status left for the caller to turn into CANCELLED_LOADING as it does today. A failed or cancelled save skips the SAVED block and falls through to the existing ERROR_SAVING status and error broadcast. There is no separate cancelled-saving status I can rely on, so ERROR_SAVING is the one available outcome.

Two examples. A load where `loader.open` marks the loader failed: today the status stays LOADING, PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and `isLoadingOrExpanding` stays true. With the fix the status becomes ERROR_LOADING, the broadcast says "ERROR_LOADING", and the query answers false. A fresh file whose `readPlaylist` returns null: today that gives FRESH, `onPlaylistLoaded(null)`, and a not-loaded broadcast saying "FRESH". With the fix it gives ERROR_LOADING, AudioService is not called, and the broadcast says "ERROR_LOADING".

Edge cases. A cancel that lands during the read already gets reported as CANCELLED_LOADING, because the caller checks cancellation first. The only difference is that AudioService no longer receives a playlist the user cancelled. The STALE and NOT_FOUND paths, the IOException handling and the successful paths keep their statuses and broadcasts. The two comments that describe the old behaviour need updating: the one above the not-loaded broadcast, and the one about the early return in `savePlaylist`. The `loadPlaylist` javadoc should state the new mapping.

Tests should pin down several cases:
- A loader that fails without throwing leads to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and `readStatus` returns ERROR_LOADING afterwards.
- A null read gives the same result and makes no AudioService call.
- A save whose loader ends cancelled or failed yields an ERROR broadcast with "ERROR_SAVING" and no PLAYLIST_SAVED.
- A normal load and save still report FRESH and SAVED.

@@ -227,8 +227,8 @@
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // The status here comes from loadPlaylist: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
-                        // throwing.
+                        // ERROR_LOADING, the last also when the loader reported failure without
+                        // throwing or read no playlist.
                         notLoadedIntent.putExtra("com.obvavik.mohamedtablawi.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.obvavik.mohamedtablawi.PlaylistManager.extra.FILENAME", filename);
 
@@ -362,7 +362,9 @@
      * Returns null for stale, missing, failed, cancelled or unreadable files, leaving the matching
      * status for the caller's broadcast. Example: with maxAgeMillis 86,400,000, a file saved 2
      * hours ago gives an age of 7,200,000 and is read as FRESH; saved 30 hours ago it is STALE. A
-     * negative age (saved date in the future) also counts as stale.
+     * negative age (saved date in the future) also counts as stale. A failure the loader reports
+     * only through its state, and a read that yields no playlist, end as ERROR_LOADING; a cancelled
+     * load keeps LOADING for the caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -378,8 +380,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 loader.open(this,  filename);
 
-                if (loader.isCancelled() || loader.isFailed())
+                if (loader.isCancelled())
                     playlist = null;
+                else if (loader.isFailed())
+                {
+                    // Without this the status would stay LOADING, and isLoadingOrExpanding would
+                    // keep answering true after the load has ended.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 else
                 {
                     long age = currentTimeMillis - loader.savedDate;
@@ -389,11 +398,22 @@
                     else
                     {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService hears only about fresh playlists; stale ones are not read
-                        // at all.
-                        AudioService.onPlaylistLoaded(playlist);
+
+                        if (loader.isCancelled())
+                            playlist = null;
+                        else if (playlist == null || loader.isFailed())
+                        {
+                            playlist = null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // AudioService hears only about fresh playlists that were actually
+                            // read; stale ones are not read at all.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             }
@@ -428,12 +448,19 @@
             try
             {
                 loader.save(this,  filename);
-                setStatus(PlaylistStatus.SAVED);
-
-                sendSavedBroadcast(filename);
-                // Returning here skips the error status and broadcast below, which every other
-                // path reaches, including a null playlist or empty filename.
-                return;
+
+                // A save the loader marks as failed or cancelled (a CANCEL in onStartCommand sets
+                // its state) is not reported as saved.
+                if (!loader.isFailed() && !loader.isCancelled())
+                {
+                    setStatus(PlaylistStatus.SAVED);
+
+                    sendSavedBroadcast(filename);
+                    // Returning here skips the error status and broadcast below, which every other
+                    // path reaches, including a null playlist, an empty filename and a failed or
+                    // cancelled save.
+                    return;
+                }
             }
             catch (IOException e)
             {
